The balance column always shows a decimal part, even when the opening and availed counts are whole numbers: opening 12 and availed 5 shows "7.0" next to "12" and "5". Whole balances should read as plain numbers like the other two columns. Half days and other fractions must still show their decimals, and negative balances must keep their sign.

Today the balance is worked out only when the actual value is non-empty. Both text views are read back with Double.parseDouble, the availed value is subtracted from the opening value, and the result goes straight into tv_balance through String.valueOf(balance_bacha). String.valueOf on a finite double always prints at least one fractional digit. So a row whose opening is "12" and availed is "5" shows "12", "5" and then "7.0". The existing comment above the subtraction even gives "shown as 7.0" as the expected outcome. The source values are plain whole-number strings in the common case, so the trailing ".0" is just noise that makes the balance column look unlike its neighbours.

I want whole balances printed without a fraction while everything else prints as it does now. I considered changing the parsing to Integer.parseInt, because the class already declares int fields named get_opening, get_availed and balance. That would break rows with half-day values such as "1.5", which parse fine today. Those rows would start throwing NumberFormatException and lose their balance. Keeping the double arithmetic and changing only how the result is rendered is safer. A small private formatBalance(double) method keeps the display rule in one place. If it returns String.valueOf((long) value) when the value equals Math.rint(value), and String.valueOf(value) otherwise, then the non-whole output is exactly what users see today. I also leave balance_bacha holding the raw double, so its meaning as "the last computed balance" does not change.

Some edge cases need care. Double.parseDouble accepts "Infinity", and Math.rint(Infinity) equals Infinity, so the whole-number branch would cast it to Long.MAX_VALUE. I exclude infinite values and anything whose magnitude is not below Long.MAX_VALUE, so those fall through to the current String.valueOf output. NaN never equals itself, so it also falls through and still prints "NaN". A negative balance such as 3 − 5 gives −2.0, which becomes "-2", and the sign is kept. A zero balance from 5 − 5 is positive zero and prints "0". Non-numeric text still throws inside the existing try block before formatting is reached, so the catch behaviour stays as it is.

Some examples. Opening "12" and availed "5" currently show "7.0" and will show "7". Opening "8" and availed "1.5" currently show "6.5" and still show "6.5". Opening "2" and availed "4" go from "-2.0" to "-2". Rows with an empty actual value still skip the balance step and keep the layout text. I am not touching that branch, because filling it would be a separate behaviour change.

The comment above the subtraction has to change, since it quotes "7.0" as the display. A test should pin down that 7.0 renders as "7", that 6.5 and −2.5 render unchanged, that −2.0 renders as "-2", and that infinite and NaN values render exactly as String.valueOf does. The FragmentEDLeave construction call is not affected, because the constructor and the public surface stay the same.

@@ -87,13 +87,14 @@
                 holder.tv_availed.setText("0");
             } else {
                 // The balance reads both views back as doubles: opening 12 and availed 5 give 12.0
-                // - 5.0 = 7.0, shown as 7.0. Text that is not a number throws
-                // NumberFormatException, which the catch below absorbs, leaving the balance unset.
+                // - 5.0 = 7.0, shown as 7, while a fractional result such as 6.5 keeps its
+                // decimals. Text that is not a number throws NumberFormatException, which the
+                // catch below absorbs, leaving the balance unset.
                 holder.tv_availed.setText(personaldata.getBar_chart_actual());
 
                 // subtraction
                 balance_bacha = Double.parseDouble(holder.tv_opening.getText().toString()) - Double.parseDouble(holder.tv_availed.getText().toString());
-                holder.tv_balance.setText(String.valueOf(balance_bacha));
+                holder.tv_balance.setText(formatBalance(balance_bacha));
             }
 
         } catch (Exception e) {
@@ -111,6 +112,18 @@
         // One view type per position, so each row is inflated for its own position and not shared
         // across positions.
         return position;
+    }
+
+    /**
+     * Formats a leave balance for display. Whole values are shown without a fractional part, so
+     * 7.0 becomes "7" and -2.0 becomes "-2"; fractional values such as 6.5 keep their decimals.
+     * Infinite and NaN values are shown exactly as String.valueOf prints them.
+     */
+    private String formatBalance(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
